Resending the SMS code on the forgot-password screen is meant to stay locked for a minute after a successful request. That lock does not survive the screen being recreated. If the user rotates the device or the process is restored a few seconds after the code was sent, the countdown is gone and the get-code button can be used again straight away, sending another SMS. The lock should instead carry on across a recreation, showing the seconds that are really left and releasing the button at the same moment it would have without the interruption.

Today the countdown lives only in the `countDownTimer` field. A successful SMS answer (code 1) calls `startCountDown()`, which builds a fresh `CountDownTimer(60000, 1000)`. Its `onTick` disables `getCode` and writes the remaining seconds, and its `onFinish` re-enables it with "获取验证码". `onDestroy` cancels the timer. Nothing about the countdown is written to instance state, so a recreated activity knows nothing about it.

A configuration change therefore ends the lock. Rotation destroys the activity and `onDestroy` cancels the timer. The new instance runs `onCreate` with a non-null `savedInstanceState` that holds no countdown information, so `getCode` is probably back in its layout state, enabled, and a second SMS can be requested at once. Process death and restore behave the same way. The header comment says the countdown is state shared only by the SMS callback, `startCountDown` and `onDestroy`, and that is exactly where the gap comes from.

Take an example. Say the SMS is accepted at elapsed time T and the user rotates at T+20 000 ms. With the present lines, the old timer is cancelled and the new screen shows an enabled button, so the user can tap it again 40 seconds early. With the new lines, the end time T+60 000 is saved. On restore the remaining time is 40 000 ms, a timer for 40 000 ms starts, the first tick shows "39s" because of integer truncation, and `onFinish` re-enables the button at T+60 000, the same moment the original timer would have.

Second example: the user sends the code at T, leaves the app, and the process is restored at T+75 000. The saved end is T+60 000, so the remaining time is negative. Nothing starts and the button stays as the layout has it, just as today.

I want to store an absolute end instant, not the milliseconds left at save time. The time between `onSaveInstanceState` and the next `onCreate` can be long, for example after process death, and only an absolute end accounts for it. I use `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` works on. It keeps running while the device sleeps and ignores wall-clock changes made by the user. `System.currentTimeMillis()` would let a clock change stretch or cut the lock.

The code suggests a smaller alternative: keep the `countDownTimer` alive across recreation, through a retained object or by not cancelling it in `onDestroy`. I reject that. Its `onTick` closes over the old activity's `getCode`, so the old view would be updated and the new one ignored, and the old activity would leak. It also does not help after process death. The `onDestroy` cancellation is right and stays as it is.

So the state becomes a new `countDownEnd` field holding the elapsed-realtime end, with 0 meaning no lock. `startCountDown` takes the length of the lock, sets `countDownEnd` from the current elapsed time plus that length, and builds the timer for that length. `onFinish` resets `countDownEnd` to 0 so that a finished lock is not saved. `sendSms` passes the full minute, which I name as a constant, together with the one-second step and the bundle key. The fresh-start behaviour stays the same: 60 000 ms in 1 000 ms steps.

A new `onSaveInstanceState` override calls super first, so the framework still saves the view hierarchy, probably including the typed phone number. It then puts `countDownEnd` under the key only when it is positive. `onCreate` reads the key after the listeners are wired. If the saved end is positive and lies in the future, it calls `startCountDown` with the remainder, which records an end equal to the saved one give or take a millisecond.

There is an edge case on restore. Elapsed realtime starts again from zero after a reboot. If saved state ever came back across one, the end minus the new clock could be far larger than a minute. I cap the remainder at the full countdown length, so the worst case is a normal one-minute lock and never a longer one.

There is a second edge case with a short remainder, for example 600 ms. `CountDownTimer` on some platform versions skips `onTick` when less than one interval is left and only schedules `onFinish`. The button would then stay enabled until the end, because only `onTick` disables it. `startCountDown` therefore disables `getCode` itself before starting the timer. For a fresh start this changes nothing visible, because the first tick disables it a moment later anyway. I leave the label to the ticks, so a fresh start still shows "59s" first and does not flash "60s".

`startCountDown` still cancels any earlier timer before replacing it, so at most one timer runs, as the field comment says. I extend that comment to say that a recreated screen starts a fresh timer for whatever is left. I also rewrite the header comment, because the statement about which parts share the countdown state is no longer true once `onCreate` and `onSaveInstanceState` take part. The comment above the timer construction changes from "60 000 ms in 1 000 ms steps" to the parameter and step, and it now says that `onFinish` also clears the end.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent. The existing Robolectric test builds it with `setup()` and no saved bundle. That path reads no key and starts no countdown, so it behaves exactly as before. The bundle key is local to this activity's instance state and no server or stored format depends on it.

A test should pin down three cases with Robolectric, driving the clock through the shadowed `SystemClock`. First, after a code-1 SMS answer, advance 20 s and recreate the activity, then check that `getCode` is disabled, that it reads "39s" after the first tick, and that it becomes enabled with "获取验证码" once the remaining 40 s have passed. Second, recreate with a saved end already in the past and check that nothing is locked. Third, after the countdown finishes, save state and check that the key is absent.

@@ -3,13 +3,16 @@
  * typed opens the image captcha dialog. The code typed there is sent with that number in the SMS
  * request. Only an answer with code 1 starts a 60-second countdown that locks the button. Submit
  * sends the phone, SMS code and new password, and a non-null user in the answer closes the screen.
- * The countdown timer is the one piece of state shared by the SMS callback, startCountDown and
- * onDestroy.
+ * The countdown timer and the moment it ends are the state shared by the SMS callback,
+ * startCountDown and onDestroy. The end is also saved with the instance state, so a screen
+ * recreated while the lock runs (rotation, or the process being restored) keeps the button locked
+ * for what is left of the minute instead of offering it again at once.
  */
 package com.pelrilin.pelrilin.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,15 +34,29 @@
  * 忘记密码: a new password for a phone number, proven by an SMS code (image captcha first).
  */
 public class ForgetPwdActivity extends BaseAppActivity {
+    /** Length of the lock after a successful SMS request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step between two updates of the button's label. */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /** Instance state key holding {@link #countDownEnd}. */
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private EditText pwdEdit;
     private TextView getCode;
     /**
      * At most one countdown runs. startCountDown cancels the previous timer before replacing it,
-     * and onDestroy cancels it so its ticks stop touching the button once the screen is gone.
+     * and onDestroy cancels it so its ticks stop touching the button once the screen is gone. A
+     * recreated screen starts a fresh timer for whatever is left until countDownEnd.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting while the device sleeps and is not moved by wall-clock changes,
+     * so the end stays right across a recreation.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,16 @@
                     .show(getSupportFragmentManager());
         });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // A screen recreated while the lock was running picks up the rest of it. A lock that ran
+        // out in the meantime starts nothing. The remainder never exceeds a full countdown, so a
+        // saved end from an older clock cannot lock the button for longer than a minute.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     /**
@@ -80,7 +107,7 @@
                 ApiModel<String> body = response.body();
                 if (body != null && body.getCode() == 1) {
                     ToastUtils.success(body.getMsg());
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     ToastUtils.error(body == null ? response.message() : body.getMsg());
                 }
@@ -123,13 +150,21 @@
         });
     }
 
-    private void startCountDown() {
+    /**
+     * Locks the get-code button for millisInFuture and records when the lock ends, so that
+     * onSaveInstanceState can hand it on to a recreated screen.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The timer runs 60 000 ms in 1 000 ms steps. Integer division truncates the label, so 59
-        // 999 ms left shows 59s. onFinish restores the button's text and enables it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away rather than on the first tick, which a short remainder may never get.
+        getCode.setEnabled(false);
+        // The timer runs millisInFuture in 1 000 ms steps. Integer division truncates the label,
+        // so 59 999 ms left shows 59s. onFinish clears the end, restores the button's text and
+        // enables it.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setEnabled(false);
@@ -138,11 +173,21 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is saved. A finished one has countDownEnd back at 0.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
     }
 
     @Override
